Actions on several selected reminders depend on the order in which the adapter reports the selection, not on the list on screen. Copied and snooze texts are numbered in that order, and the snooze time, open and edit all use whichever reminder comes first in it. A missing description also shows up as the word "null" in the numbered text. Selected reminders should always be handled from the top row down, including for callers that fetch the selection. Numbered texts should omit reminders with a null or empty description. If no text remains, copying should report the error.

The methods touched here all start from `recyclerAdapter.selectedItems`, a collection of positions, and turn those positions into reminders by indexing `recyclerAdapter.items`. Each method does this for itself. `copyDescriptions` and `prepareSnooze` fill a local list, `getSelectedReminders` fills another one and resets `synced` on the way, and `openReminder` and `editReminder` index `pos[0]` directly. None of them sorts the positions, so the order of `selectedItems` decides the result everywhere.

That order is probably the order in which the user tapped the rows, although it depends on the adapter and still has to be checked there. Either way, nothing in these methods ties it to the list on screen. If the adapter happens to report ascending positions, the results for order stay as they are today. If it does not, the user sees a numbering and a "first" reminder that do not match the list.

Take a list where `items[2]` has the description "Milk" and `items[5]` has "Call", and suppose `selectedItems` holds 5 and then 2. Today `copyDescriptions` builds "1. Call." followed by "2. Milk.", each ending in a newline. `prepareSnooze` builds the same text and takes the fire time from "Call". `openReminder` and `editReminder` both pick `items[5]`, the lower of the two rows. With the positions sorted, the text becomes "1. Milk." and "2. Call.", the fire time comes from "Milk", and open and edit both pick `items[2]`.

The second weakness is in the text itself. For one selected reminder, both methods write `selected[0].description ?: ""`, so a null description counts as empty. For two or more, they pass the description straight to `StringBuilder.append`, which writes the four letters "null" for a null reference. The same missing value is therefore handled properly in one branch and leaks into user-facing text in the other.

With the same two rows, but a null description on `items[2]`, the present code gives "1. Call." and then "2. null.". If both descriptions are null, the text is "1. null." and "2. null.", which is not empty, so it goes to the clipboard and the toast says it was copied. I want the first case to give only "1. Call." and the second to give an empty string, which then leads to the error toast.

I considered replacing null with an empty string inside the list as well, which is the smallest correction. That would give lines such as "2. .", a number with no content, which helps nobody who pastes the text or reads it in the snooze request. Leaving the reminder out is clearer, and the number only advances for reminders that are written, so the numbering has no gaps. An empty description gives exactly that bare line today, so I treat it like a null one. A description made only of spaces is still written, because trimming is a different question.

The list format still depends on how many reminders are selected, not on how many have text. Two selected reminders with one description between them give a one-line numbered list, not the bare description. I prefer this because the user selected several items. It also keeps the single-selection branch exactly as it is: one reminder gives its description unchanged, without a number or an added full stop.

The fix for the order could be a `sorted()` call in each of the five methods. That would leave five copies of the same rule, and the differences between the existing copies show how easily such copies drift apart. I would rather resolve the selection in one private function, `selectionInListOrder`, and let every method here use it. The text gets its own private function, `describeSelection`, because copy and snooze build the same string with two separate loops.

The tempting shortcut is to have copy, snooze, open and edit call `getSelectedReminders`, which already exists. That would be wrong, because it sets `synced` to 0 on every reminder it returns. Merely copying or opening a reminder would then mark it unsynced, which probably causes needless sync work later. So the function that only reads must be the base, and `getSelectedReminders` sits on top of it and adds the marking.

`getSelectedReminders` is public, so I keep its name and its `ArrayList<Reminder>` return type, and it still marks each returned reminder in place. Its order does change: callers now receive the topmost selected reminder first. This is intended, because a caller that passes the list on to snoozing then agrees with the text prepared by `prepareSnooze`. Callers that dismiss or delete the selection probably do not depend on the order, but that deserves a quick check.

In `prepareSnooze`, the fire time is assigned in both branches from `selected[0].dateFire`, and an empty selection leaves it null. Taking `firstOrNull()` from the sorted list and building a `FireTime` from its `dateFire` covers all three cases in one expression. An empty selection still produces a request with empty text and a null time. When every selected description is missing, the text is empty but the time is still set, because the time does not depend on there being a description.

In `copyDescriptions`, the `ok` flag is true whenever at least one reminder is selected. Text can only be non-empty when something is selected, so checking `ok` alongside `values.isNotEmpty()` never changes the outcome. Once the text comes from `describeSelection`, the flag has no purpose, and the toast can depend on the text alone. The clipboard is still written only for non-empty text, and the busy event still follows the toast.

Some comments have to change with the behaviour. The one in `copyDescriptions` documents the appended "null" as a fact, the one in `getSelectedReminders` says the order follows `selectedItems`, and `openReminder` and `editReminder` speak of the first selection. I also want the header comment to state the list-order rule and to say which path marks reminders as unsynced, because that is the distinction a later change is most likely to miss.

Tests should use an adapter whose `selectedItems` returns 5 before 2 and check the copied text, the snooze text and time, and the reminder sent by open and by edit. Further cases should cover one null description among two, two null descriptions with the error toast and an untouched clipboard, and a single description copied unchanged. An empty selection should send no open or edit event but still emit busy. One more test should check that copying and snooze preparation leave `synced` alone while `getSelectedReminders` sets it to 0.

@@ -5,7 +5,9 @@
  * before any selection method runs. Dismissing, deleting, snoozing and the numbered actions of
  * runAction hand their stored-data work to helper functions launched in viewModelScope, after any
  * in-memory changes to the items. Copy, snooze preparation, open and edit end by emitting busy
- * whether or not anything was selected.
+ * whether or not anything was selected. The selection is always handled in list order, from the top
+ * row down, whatever order the adapter reports it in. Only getSelectedReminders, and the methods
+ * that use it, mark the selected reminders unsynced; the others just read them.
  */
 package com.cytatro.ux
 
@@ -147,34 +149,15 @@
     }
 
     fun copyDescriptions() {
-        val pos = recyclerAdapter.selectedItems
-        val selected = ArrayList<Reminder>()
-        pos.forEach { selected.add(recyclerAdapter.items[it]) }
-        // One selection copies its description as is, with null read as empty; two or more become
-        // a numbered list, so Milk and Call give the lines "1. Milk." and "2. Call.", each ending
-        // in a newline, and a null description there is appended as the text null.
-        var values = ""
-        var ok = false
-        if (selected.size == 1) {
-            ok = true
-            values = selected[0].description ?: ""
-        } else if (selected.size > 1) {
-            ok = true
-            val sb = StringBuilder(values)
-            var num = 1
-            for (item: Reminder in selected) {
-                sb.append(num++).append(". ").append(item.description).append(".\n")
-            }
-            values = sb.toString()
-        }
-        // Nothing is copied when the text is empty, which covers an empty selection and a single
-        // reminder without a description; both cases show the error toast.
+        val values = describeSelection(selectionInListOrder())
+        // Nothing is copied when the text is empty, which covers an empty selection and a
+        // selection in which no reminder has a description; both cases show the error toast.
         if (values.isNotEmpty()) {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                 ClipData.newPlainText(resources.getString(R.string.app_name), values)
             )
         }
-        val msg = if (values.isNotEmpty() && ok) R.string.copied else R.string.error
+        val msg = if (values.isNotEmpty()) R.string.copied else R.string.error
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         // Both events fire after every call, whether the copy succeeded or not.
         _busy.value = Event(Unit)
@@ -197,27 +180,12 @@
     }
 
     fun prepareSnooze() {
-        val pos = recyclerAdapter.selectedItems
-        val selected: ArrayList<Reminder> = ArrayList()
-        pos.forEach { selected.add(recyclerAdapter.items[it]) }
-        var values = ""
-        var timeReq: FireTime? = null
-        if (selected.size == 1) {
-            values = selected[0].description ?: ""
-            // Unlike getSelectedReminders, this read leaves synced untouched. The fire time always
-            // comes from the first selected reminder, even when several are selected; with no
-            // selection the request carries empty text and a null time.
-            timeReq = FireTime(selected[0].dateFire)
-        } else if (selected.size > 1) {
-            val sb = StringBuilder(values)
-            var num = 1
-            selected.indices.forEach {
-                sb.append(num++).append(". ").append(selected[it].description).append(".\n")
-            }
-            values = sb.toString()
-            timeReq = FireTime(selected[0].dateFire)
-        }
-        val snoozeRequest = SnoozeRequest(values, timeReq)
+        // Unlike getSelectedReminders, this read leaves synced untouched. The fire time always
+        // comes from the topmost selected reminder, even when several are selected or when it has
+        // no description; with no selection the request carries empty text and a null time.
+        val selected = selectionInListOrder()
+        val timeReq: FireTime? = selected.firstOrNull()?.let { FireTime(it.dateFire) }
+        val snoozeRequest = SnoozeRequest(describeSelection(selected), timeReq)
         _snoozeRequest.value = Event(snoozeRequest)
         _busy.value = Event(Unit)
     }
@@ -241,23 +209,51 @@
     }
 
     fun getSelectedReminders(): ArrayList<Reminder> {
+        // Every reminder returned is marked synced = 0 in place, so any caller that uses this
+        // method marks its selection unsynced. Methods that only read the selection must go
+        // through selectionInListOrder instead.
+        val selected = selectionInListOrder()
+        selected.forEach { it.synced = 0 }
+        return selected
+    }
+
+    /**
+     * Resolves the selected positions to reminders without changing them. The positions are sorted
+     * first, so the result runs from the top row down and its first element is the topmost
+     * selected reminder. An empty selection gives an empty list.
+     */
+    private fun selectionInListOrder(): ArrayList<Reminder> {
         val selected = ArrayList<Reminder>()
-        recyclerAdapter.selectedItems.forEach {
-            // Every reminder returned is marked synced = 0 in place, so any caller that uses this
-            // method marks its selection unsynced; the order follows selectedItems.
-            recyclerAdapter.items[it].let { item ->
-                item.synced = 0
-                selected.add(item)
+        recyclerAdapter.selectedItems.sorted().forEach { selected.add(recyclerAdapter.items[it]) }
+        return selected
+    }
+
+    /**
+     * Builds the text for copying and snoozing. One reminder gives its description as is, with
+     * null read as empty. Two or more give a numbered list, so Milk and Call become the lines
+     * "1. Milk." and "2. Call.", each ending in a newline. Reminders whose description is null or
+     * empty are left out of that list and do not use up a number, so the text is empty when none
+     * of them has a description.
+     */
+    private fun describeSelection(selected: List<Reminder>): String {
+        if (selected.size == 1) {
+            return selected[0].description ?: ""
+        }
+        val sb = StringBuilder()
+        var num = 1
+        for (item: Reminder in selected) {
+            val description = item.description
+            if (!description.isNullOrEmpty()) {
+                sb.append(num++).append(". ").append(description).append(".\n")
             }
         }
-        return selected
+        return sb.toString()
     }
 
     fun openReminder() {
-        val pos = recyclerAdapter.selectedItems
-        // Only the first selected position is used; with nothing selected no reminder event is
+        // Only the topmost selected reminder is used; with nothing selected no reminder event is
         // sent, but busy still is.
-        val reminder: Reminder? = if (pos.size > 0) recyclerAdapter.items[pos[0]] else null
+        val reminder: Reminder? = selectionInListOrder().firstOrNull()
         if (reminder != null) {
             _openReminder.value = Event(reminder)
         }
@@ -265,10 +261,10 @@
     }
 
     fun editReminder() {
-        val pos = recyclerAdapter.selectedItems
-        // Same rule as openReminder: only the first selection is used, and busy fires either way.
-        if (pos.size > 0) {
-            val reminder = recyclerAdapter.items[pos[0]]
+        // Same rule as openReminder: only the topmost selected reminder is used, and busy fires
+        // either way.
+        val reminder: Reminder? = selectionInListOrder().firstOrNull()
+        if (reminder != null) {
             _editRequest.value = Event(reminder)
         }
         _busy.value = Event(Unit)
